The credentials manager can only drop one realm's credentials at a time, and the caller must already know that realm's id. Resetting all stored realm credentials, for example on sign-out, needs one call that empties the store and clears the wrong-credentials marks.

Today the only way to remove credentials is SetCredentials with an empty username or password for a realm that already has an entry. That removes the entry, runs a full Sync, and clears that realm's wrong-credentials mark in the config. Wiping everything therefore means one call per realm. The manager only answers GetCreds by id and never lists its ids, so the caller must track them itself. Each of those calls also rewrites the whole encrypted file and repeats the backup and marker steps.

I want a single public operation that clears every stored realm in one step. It walks the map with the existing CreateIterator and, for each stored realm id, clears the config's wrong-credentials mark. It then empties the map and calls Sync once. Looping over SetCredentials inside the class would also work, but it would call Sync once per realm for no gain. It would also read every entry through GetCreds clones. Clearing the config marks has to happen before the map is emptied, because afterwards the ids are gone. As in SetCredentials and SetWrongCreds, a config failure is only logged and the loop continues. Only realms that have an entry are touched, which matches SetWrongCreds.

Take realms A and B as stored. Today the caller needs SetCredentials("A","","") and SetCredentials("B","",""), which means two file rewrites and knowledge of both ids. With the new call there is one Sync. It writes just the count line "0", and the config receives SetWrongCredentials for A and B with false. GetCreds("A") then returns null. On an empty map the call still syncs and writes "0". That is harmless, and it also replaces a file that Load could not read. The header comment gains a sentence describing the operation. Nothing existing changes, so the current calls to SetCredentials, GetCreds and SetWrongCreds behave as before.

A test should store two realms, flag one as wrong, and call the new operation. It should then check that GetCreds returns null for both and that the config's wrong mark is cleared. It should also check that a freshly created manager loads an empty map.

@@ -5,7 +5,8 @@
  * a .bak, creates an .ind marker, writes the new file and deletes the marker. Load treats a
  * leftover marker as an interrupted write and restores the backup before reading. The
  * wrong-credentials flag is kept in each entry and in the realm config but is not written to the
- * file; Load sets it from the config's list, and GetCreds hands out clones.
+ * file; Load sets it from the config's list, and GetCreds hands out clones. RemoveAllCredentials
+ * clears every realm's wrong-credentials mark in the config, empties the map and syncs once.
  */
 package com.bratenor.core.opn;
 
@@ -109,6 +110,26 @@
 		}
 	}
 
+	public void RemoveAllCredentials() {
+		// Config marks are cleared first, while the realm ids are still in the map.
+		WfHashMapIterator<WfStringAdapter, WfOpnRealmCreds> iter = CreateIterator();
+		while (iter.hasNext()) {
+			String realmId = iter.next().getKey().GetValue();
+			try {
+				mOpnRealmConfig.SetWrongCredentials(realmId, false);
+			} catch (WfException e) {
+				if (WfLog.mLevel >= 1)
+					WfLog.Err(module, new StringBuilder("RemoveAllCredentials: cfg.SetWrongCredentials(")
+							.append(realmId).append(",false) failed"));
+			}
+		}
+		int removed = mAllCreds.size();
+		mAllCreds.clear();
+		Sync(); // writes an empty file
+		if (WfLog.mLevel >= 4)
+			WfLog.Debug(module, new StringBuilder("Removed creds for ").append(removed).append(" realms"));
+	}
+
 	public WfOpnRealmCredsItf GetCreds(String realmId) {
 		WfStringAdapter adapter = WfStringAdapter.Create(realmId);
 		WfOpnRealmCreds creds = mAllCreds.get(adapter);
